Reading the watched-activity ids can crash the app when the stored value is only partly valid. A value that is valid JSON but holds something other than ints, such as 1.5, "abc" or a number too large for an int, makes the read throw instead of returning null. A JSON null inside the array is passed back as a null id, and then every later add fails. A non-string value under the key also throws. Reading damaged data should never crash the caller, and adding ids should still work over bad data so it can recover.

getWatchedIds reads the string under "key", parses it with JSONArray, turns that array back into text and gives it to Gson as a List<Integer>. Only JSONException is caught. So the one failure the method handles today is text that is not a JSON array at all. Its comment promises that callers get null, never an exception, when nothing usable is stored. The code keeps that promise only for that narrow case.

The first gap sits between the two parsers. JSONArray accepts any JSON values, while Gson's Integer adapter is strict. If the stored text is [2,"x"], JSONArray parses it without complaint. Gson then fails on "x" and throws JsonSyntaxException, which is a runtime exception and not a JSONException. It escapes getWatchedIds. The same thing happens with a fraction such as 1.5 or with a number outside the int range. UserActivityManager calls getWatchedIds directly and expects a set or null, so that caller would crash. addWatched and addAllWatched both call getWatchedIds first, so they would crash too. The bad value then never gets overwritten, and every later add fails the same way.

The second gap is JSON null. For [4,null,7], JSONArray keeps JSONObject.NULL and writes it back out as null. Gson turns that element into a null Integer, and new HashSet<>(list) keeps it. getWatchedIds returns {null,4,7} without an error. But addWatched and addAllWatched both loop over the set and call tmp.intValue(), which throws NullPointerException on the null. So one null in storage breaks every future add for good. It is also an odd value to hand to a reader that only wants to know whether an id is in the set.

The third gap is the type of the stored value. If anything other than a String was ever stored under "key", preferences.getString throws ClassCastException. That call sits inside the try, but the only catch is for JSONException, so it escapes as well.

What I want is for getWatchedIds to return null for every kind of unreadable value, as its comment already suggests, and to drop null elements instead of returning them. I will catch JsonParseException next to JSONException. JsonParseException is the base type of JsonSyntaxException, so it covers every way Gson can reject the array. It is already in the Gson library the file uses, so it only needs one import. I will wrap the getString call in its own small try. It catches ClassCastException and returns null. I keep that step separate so the catch clearly covers only the read and not the parsing.

For nulls, I will no longer copy the Gson list straight into a HashSet. Instead I build the set myself and skip null entries. If nothing is left after that, for example when the stored array was [null], I return null. That matches the case of an empty array today: the method never returns an empty set, and callers already handle null. ContainerUtil.hasItems stays as the first check, so an empty or missing list still comes back as null without reaching the loop.

I thought about saving more of a damaged array. For example, I could go through the JSONArray element by element and keep every entry that can be read as an int, instead of throwing the whole array away when one element is bad. That would mean redoing Gson's rules for what counts as an int. Gson accepts 3.0 and the string "3", but rejects 1.5. Copying those rules by hand could quietly change which ids are treated as watched. Rejecting the whole array keeps today's meaning for every value that already parses, and adds safety only where the method currently throws. I also thought about having getWatchedIds remove a bad value from storage. But that would give a read method a hidden side effect on the file, and the next add overwrites the key anyway.

That last point is how the add methods recover. Once getWatchedIds returns null for bad data, addWatched and addAllWatched already replace null with a new HashSet, add their ids and write a fresh array over the old value. With nulls filtered out, the intValue() calls in their loops can no longer hit a null. So the two add methods need no code changes. Their comments do need updating, because they now overwrite an unreadable value instead of throwing. The class header also needs a sentence on how unreadable values are handled, and the getWatchedIds comment has to list the new null cases. The old comment named only the JSONArray failure, which is no longer the full picture.

Here are two examples. Stored [2,"x"] today makes getWatchedIds throw JsonSyntaxException, and addWatched for activity 5 throws the same error and writes nothing. With the new lines, getWatchedIds returns null, and addWatched for 5 writes [5]. Stored [4,null,7] today returns {null,4,7}, and addWatched for 5 throws NullPointerException. With the new lines, getWatchedIds returns {4,7}, and addWatched for 5 writes 4, 5 and 7 in HashSet order. For these small ints that comes out as [4,5,7].

Nothing changes for valid data. [2,9] still reads as {2,9}. An empty store, or "[]", still gives null. Text that is not JSON still gives null. The stored format stays a plain JSON array of ints under the same key and file, and clearWatched is not touched. Callers see no new exceptions. The only visible difference is that some cases that used to throw now return null or a set without nulls.

A test should store [2,"x"], [1.5] and [3000000000] and check that getWatchedIds returns null for each. It should store [4,null,7] and expect {4,7}, and store [null] and expect null. It should put an int under "key" and expect null rather than ClassCastException. Finally, it should check that addWatched over each of these values succeeds and leaves a readable array with the new id in it, plus the good ids where there were any.

@@ -3,7 +3,8 @@
  * "pref_useractivity_watched". getWatchedIds turns the stored text into a set via Gson. addWatched
  * and addAllWatched read that set, add ids and rewrite the whole array, and clearWatched empties
  * the file. Since each add rebuilds the array from a HashSet, duplicates are dropped and element
- * order follows set iteration, not insertion.
+ * order follows set iteration, not insertion. A stored value that cannot be read as an array of
+ * ints is treated as absent rather than raising, so the next add overwrites it.
  */
 package app.prefs;
 
@@ -13,6 +14,7 @@
 import com.cyvofen.liveclass.LiveApplication;
 import com.cyvofen.liveclass.utils.ContainerUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashSet;
@@ -41,8 +43,11 @@
     }
 
     /**
-     * Returns null, not an empty set, when nothing is stored, when the array is empty or when
-     * JSONArray cannot parse it, so callers must check for null.
+     * Returns null, not an empty set, when nothing is stored, when the array holds no usable
+     * ids or when the stored value cannot be read, so callers must check for null. A value is
+     * unreadable when it is not a String, when JSONArray cannot parse it or when Gson cannot turn
+     * its elements into ints (for example 1.5, "abc" or a number outside the int range); in
+     * those cases nothing is thrown. JSON null entries are skipped rather than returned.
      */
     public static Set<Integer> getWatchedIds() {
         final SharedPreferences preferences = LiveApplication.appContext.getSharedPreferences(
@@ -50,19 +55,40 @@
             Context.MODE_PRIVATE
         );
 
+        final String stored;
+        try {
+            stored = preferences.getString("key", "[]");
+        } catch (ClassCastException e) {
+            // Something other than a String was written under "key"; it cannot hold our array.
+            return null;
+        }
+
         try {
             // Parsed first by JSONArray and then re-serialised and handed to Gson as a
             // List<Integer>.
-            JSONArray jsonArray = new JSONArray(preferences.getString("key", "[]"));
+            JSONArray jsonArray = new JSONArray(stored);
             List<Integer> list = new Gson().fromJson(
                 jsonArray.toString(),
                 new TypeToken<List<Integer>>() {
                 }.getType()
             );
             if (ContainerUtil.hasItems(list)) {
-                return new HashSet<>(list);
+                // A JSON null becomes a null Integer; keeping it would make every later
+                // addWatched or addAllWatched fail on intValue().
+                final Set<Integer> ids = new HashSet<>();
+                for (Integer id : list) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+                if (!ids.isEmpty()) {
+                    return ids;
+                }
             }
         } catch (JSONException ignored) {
+            // Not a JSON array at all.
+        } catch (JsonParseException ignored) {
+            // Valid JSON, but an element is not an int (a fraction, text, or out of range).
         }
 
         return null;
@@ -70,7 +96,9 @@
 
     /**
      * Read-modify-write of the whole array: for example, stored [2,9] plus activity 5 gives the
-     * set {2,5,9}, written back in HashSet order.
+     * set {2,5,9}, written back in HashSet order. An unreadable stored value is replaced by an
+     * array holding only the new id instead of the call throwing, and null entries in the stored
+     * array are dropped when it is rewritten.
      */
     public static void addWatched(ActivityInfo info) {
         final SharedPreferences preferences = LiveApplication.appContext.getSharedPreferences(
@@ -94,7 +122,9 @@
 
     /**
      * Adds all ids in one write rather than one per item; an empty list still rewrites the
-     * existing ids, and a null list throws.
+     * existing ids, and a null list throws. An unreadable stored value is replaced by the new ids
+     * instead of the call throwing, and null entries in the stored array are dropped when it is
+     * rewritten.
      */
     public static void addAllWatched(List<ActivityInfo> infos) {
         final SharedPreferences preferences = LiveApplication.appContext.getSharedPreferences(
